The two navigation actions leaving the entry screen are built in unrelated ways. The details action inspects StickerPack's type at run time and carries fallbacks that can never run, while the list action already relies on the compiler for the same fact. The list action also keeps the caller's own array, so it changes if that array does later, and needs hand-kept comparison code. Make both actions short and consistent, with a non-Parcelable pack failing at compile time, and fix the list action's packs at creation. Signatures, argument keys, argument types, equality and printed text stay as they are.

The details action asks a question whose answer is already known. Its getArguments checks whether StickerPack's class is assignable to Parcelable, then to Serializable, and throws UnsupportedOperationException if neither holds. The check looks at the class and not at the pack that was passed in, so every call gives the same answer. It reads like a decision, but nothing is being decided.

The answer can be read off the list action. It passes its Array of StickerPack straight to putParcelableArray with no cast, and Kotlin accepts that only if StickerPack is a Parcelable. So this file compiles only when the first branch of the details action is the one taken. The Serializable branch and the throw are unreachable, and the casts restate what the type system has already proved. Passing the pack directly to putParcelable gives the same entry under the same key. If StickerPack ever stops being Parcelable, the failure comes at build time in both actions, not as an exception in one of them.

The list action has a different problem. It stores the array it receives, and because arrays compare by reference it cannot simply be a data class. That is why it writes equals, hashCode and toString by hand through java.util.Arrays. Those methods are correct, but they are over twenty lines in a class with a single property, and any second argument would have to be threaded through all three by hand.

Keeping the array also means the action shares it with whoever passed it. If an element is replaced after the action is built, the action's arguments, equality and hash code change too. EntryFragment passes stickerPacks.toTypedArray(), a fresh array, so it is not caught by this today. Still, an object describing a navigation step should not depend on callers being that careful, and nothing in the factory's signature warns them.

Both list problems go away if the class holds a List of StickerPack. Lists compare by content, so a data class does the right thing with no code of its own, and the two action classes end up with the same shape. The factory still takes an Array and converts it with toList, which copies the elements. That matters: asList would be shorter in effect but would only wrap the caller's array, and the sharing would remain. The other obvious route, keeping the array and switching to contentEquals and its relatives, tidies the wording but keeps all three overrides and the shared array.

The bundle has to go on holding an array under stickerPackList, because the receiving fragment probably reads it with the matching array getter and casts the elements. So getArguments turns the list back into an array with toTypedArray. On a List of StickerPack that yields an array whose runtime type is StickerPack's array type, the same as now. Putting the list in as an ArrayList would be a different kind of entry and could break the reader, so I rule that out.

Take two packs A and B and call actionEntryToStickerPackList with an array of them, then set element 0 of that array to C. Under the present lines the action holds the same array, so getArguments yields C and B. Under the new lines the list was copied when the action was made, so getArguments yields A and B. If nobody touches the array, both versions yield A and B. For the details action with pack A and false, both versions produce a bundle with stickerPack set to A and showUpButton set to false.

The derived members have to agree with the handwritten ones. Arrays.equals and list equality both compare length, order and each element's equals. If A and B hash to 5 and 7, Arrays.hashCode gives 31 times 36 plus 7, which is 1123; the list's hash follows the same formula, and a data class with one property returns that property's hash unchanged. The printed form also matches, ActionEntryFragmentToStickerPackListFragment(stickerPackList=[A, B]), provided the property keeps its name, so I keep it.

The empty array is worth checking because toList treats it specially and returns a shared empty list. Its hash is 1, as Arrays.hashCode gives for an empty array, it prints as [], and toTypedArray gives back an array of length zero. A single pack is also fine: the one-element list hashes and compares like any other. The copy is shallow, so the packs themselves are still shared; a change inside a pack shows through as it does now.

One smaller difference is that each getArguments call on the list action now produces its own array, where today every bundle refers to the one the action stores. That follows from keeping a list, and it is harmless here: it copies a few references and stops one bundle's array from being altered through another. With the branches and the Arrays calls gone, the Parcelable, Serializable and Arrays imports have no remaining use and should go with them.

Tests should pin the outcome and not the shape of the classes. Build a list action, replace an element of the source array, and check that the arguments still hold the original packs in order, as an array under stickerPackList. Check that two actions built from separate arrays with equal contents are equal with equal hashes, that a different order makes them unequal, and that an empty array survives the round trip. For details, check both keys with the flag true and false. Bundle is an Android class, so these probably need Robolectric or a device.

@@ -9,12 +9,9 @@
 package com.zalnelio.vadivelu.whatsapp.stickers.fragment
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.redleaf.funny.whatsappstickers.R
 import com.zalnelio.vadivelu.whatsapp.stickers.models.StickerPack
-import java.io.Serializable
-import java.util.Arrays
 
 class EntryFragmentDirections private constructor() {
     /**
@@ -28,68 +25,35 @@
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                // The branch is picked by StickerPack's class rather than the instance, so every
-                // call takes the same path, and the cast that follows is backed by that check.
-                if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                    result.putParcelable("stickerPack", this.stickerPack as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                    result.putSerializable("stickerPack", this.stickerPack as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        StickerPack::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // Compiles only while StickerPack is Parcelable, so no check is needed at run time.
+                result.putParcelable("stickerPack", this.stickerPack)
                 result.putBoolean("showUpButton", this.showUpButton)
                 return result
             }
     }
 
     /**
-     * A plain class with hand-written equals and hashCode, because a data class would compare the
-     * array by reference.
+     * Holds the packs as a list rather than an array, because a data class would compare an array
+     * by reference, while a list is compared by its contents.
      */
-    private class ActionEntryFragmentToStickerPackListFragment(stickerPackList: Array<StickerPack>) :
-        NavDirections {
-        private val stickerPackList: Array<StickerPack> = stickerPackList
+    private data class ActionEntryFragmentToStickerPackListFragment(
+        val stickerPackList: List<StickerPack>
+    ) : NavDirections {
 
         override fun getActionId(): Int = R.id.action_entryFragment_to_stickerPackListFragment
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                // Stored as a Parcelable array, which Kotlin accepts here only because StickerPack
-                // is Parcelable.
-                result.putParcelableArray(
-                    "stickerPackList", this.stickerPackList
-                )
+                // The argument travels as a Parcelable array, so the list is turned back into one.
+                result.putParcelableArray("stickerPackList", this.stickerPackList.toTypedArray())
                 return result
             }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is ActionEntryFragmentToStickerPackListFragment) {
-                return false
-            }
-
-            // Compares the contents, as Arrays.hashCode below does.
-            return Arrays.equals(this.stickerPackList, other.stickerPackList)
-        }
-
-        override fun hashCode(): Int {
-            return Arrays.hashCode(this.stickerPackList)
-        }
-
-        override fun toString(): String {
-            return "ActionEntryFragmentToStickerPackListFragment(" +
-                    "stickerPackList=" + Arrays.toString(stickerPackList) +
-                    ")"
-        }
     }
 
     companion object {
         fun actionEntryToStickerPackList(stickerPackList: Array<StickerPack>): NavDirections =
-            ActionEntryFragmentToStickerPackListFragment(stickerPackList)
+            // toList copies, so later changes to the caller's array do not reach the action.
+            ActionEntryFragmentToStickerPackListFragment(stickerPackList.toList())
 
         fun actionEntryToStickerPackDetails(
             stickerPack: StickerPack,
